The list screen's tests barely check which card a tap leads to. Tapping a card is only checked for opening the full-screen view, so opening the wrong card's barcode would still pass. "Add barcode" is only checked for the id it passes on, not for the screen it opens. Nothing notices if one tap starts a second screen.

The tests should pin down that each row shows and edits its own card, even when two cards hold the same code, and that every such tap starts exactly one screen. Showing somebody the wrong barcode at a counter is the worst mistake this list can make.

The launcher test taps the "Shop" card and then compares only the `component` of the started intent with the one from `ShowActivity.intent(app, 1)`. A component names the activity class and says nothing about the card. Whatever `ShowActivity.intent` puts in to identify the card is built for the expected side and then thrown away by the comparison.

A concrete case shows the gap. Suppose tapping "Shop" started the intent for card 2. Both intents name the same activity, so the present assertion compares two equal components and passes. If the card id travels as an extra, which is probably so, the stricter check compares 1 with 2 under that extra's key and fails, with the key in the message.

The other two checks in that test are uneven as well. The second "Edit" button is checked for both `EditActivity` and id 2, but "Add barcode" is checked only for an `id` of 0. An intent to some other activity that also carried an `id` of 0 would pass there. I want the same two questions asked each time the editor is expected, so a single `assertEditing` fits. It reads the extra with a default of -1, so a missing `id` gives -1 and cannot be mistaken for the 0 that stands for a new card. For the existing "Edit" case, an intent with `id` 2 passes either way.

For the full-screen view I do not want to write down the name of an extra in this test. The existing line already treats `ShowActivity.intent` as the authority on how that screen is addressed, and I keep to that. `assertStarted` takes the expected intent and compares the component, the data URI and every extra the expected intent carries. It goes through the expected keys only, so an additional extra from the list screen would not fail the test. The extras are read with `Bundle.get`, because their type is the business of `ShowActivity`; that method is deprecated in newer SDKs, hence the suppression with its reason beside it.

Comparing whole intents with `equals` is no alternative, since `Intent` does not override it and two separately built intents would never match. `filterEquals` leaves extras out, so it would miss exactly the difference that matters here. If `ShowActivity.intent` identified the card by something other than data or extras, `assertStarted` would miss it too; that seems unlikely, but it is worth a look at that function.

Both helpers finish by asserting that `next()` returns null. `nextStartedActivity` hands out started intents in order and gives null once none are left, so this catches a tap that opens two screens, for example an "Edit" button that also triggers its row. Today such a surplus intent would only surface as a confusing failure at the following check, or not at all after the last one.

The stricter checks alone still leave a weak arrangement, because only one card is ever tapped and only the second "Edit" button is pressed. I therefore want a test with two cards, "Shop" with id 3 and "Gym" with id 7, both holding 5901234123457. The shared code means that a lookup by value would confuse them, and the ids 3 and 7 do not match positions 0 and 1 or 1 and 2. Tapping "Gym" must give the intent for 7 and tapping "Shop" the one for 3, in that order, so always opening the first card fails at once.

The same test expects exactly two "Edit" buttons, the first leading to 3 and the second to 7. That relies on rows appearing in the order the cards are stored, which agrees with the existing check that index 1 leads to card 2. The only import needed is `assertNull`, and nothing outside the tests has to change, provided the list screen already behaves as intended.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,25 @@
 
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** One screen was started, and only one: the one [expected] leads to, for the same card. */
+    @Suppress("DEPRECATION") // Bundle.get: extras are compared whatever their type
+    private fun MainActivity.assertStarted(expected: Intent) {
+        val started = next()
+        assertEquals(expected.component, started.component)
+        assertEquals(expected.data, started.data)
+        val extras = expected.extras
+        extras?.keySet()?.forEach { key -> assertEquals(key, extras.get(key), started.extras?.get(key)) }
+        assertNull(next())
+    }
+
+    /** The editor was started, and nothing else, for card [id]; 0 stands for a new card. */
+    private fun MainActivity.assertEditing(id: Long) {
+        val started = next()
+        assertEquals(EditActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getLongExtra("id", -1))
+        assertNull(next())
+    }
+
     @Test fun launcherOpensListOfCards() {
         stored(1, "Shop", "5901234123457", "EAN_13")
         stored(2, "E-invoice carrier", "/ABC1234", "CODE_39", Card.CARRIER)
@@ -33,11 +53,11 @@
         assertTrue(root.has("/ABC1234"))
 
         root.find("Shop, 5901234123457. Tap to show it full screen").performClick()
-        assertEquals(ShowActivity.intent(app, 1).component, a.next().component)
+        a.assertStarted(ShowActivity.intent(app, 1))
         root.all().filter { it is Button && it.text == "Edit" }[1].performClick()
-        a.next().let { assertEquals(EditActivity::class.java.name, it.component!!.className); assertEquals(2L, it.getLongExtra("id", 0)) }
+        a.assertEditing(2)
         root.find("Add barcode").performClick()
-        assertEquals(0L, a.next().getLongExtra("id", -1))
+        a.assertEditing(0)
     }
 
     @Test fun emptyListAndPermissionNotice() {
@@ -53,6 +73,26 @@
         allowWriteSettings(true)
         ctl.pause().resume()
         assertFalse(root.has("Allow"))
+    }
+
+    @Test fun everyRowLeadsToItsOwnCard() {
+        // same code twice, ids unlike positions: only the id tells the cards apart
+        stored(3, "Shop", "5901234123457", "EAN_13")
+        stored(7, "Gym", "5901234123457", "EAN_13")
+        val a = launch().get()
+        val root = a.window.decorView
+
+        root.find("Gym, 5901234123457. Tap to show it full screen").performClick()
+        a.assertStarted(ShowActivity.intent(app, 7))
+        root.find("Shop, 5901234123457. Tap to show it full screen").performClick()
+        a.assertStarted(ShowActivity.intent(app, 3))
+
+        val edits = root.all().filter { it is Button && it.text == "Edit" }
+        assertEquals(2, edits.size)
+        edits[0].performClick()
+        a.assertEditing(3)
+        edits[1].performClick()
+        a.assertEditing(7)
     }
 
     @Test fun feedbackMailCarriesAppAndVersion() {
